A transition's loading phase lasts only as long as acquiring the next screen takes. When the screen is cached or cheap to build, OUTRO starts almost at once, so the loading visuals a transition shows (for example a fade or a loading animation) just flash by. Transitions should be able to set a minimum time for the loading phase, so OUTRO never starts before both the next screen is ready and that time has passed. By default the minimum must be zero, so existing transitions behave exactly as they do today.

The state machine enters LOADING on the GDX thread. There it hides and drops `current`, swaps in `loadingFrameDelay`, and schedules `getNextScreenCall`. That runnable fetches the next screen off the GDX thread and then calls `game.addTask(nextStateCall)`. When the task runs, `advanceState()` moves straight to OUTRO. So the length of LOADING is exactly the time `screenManager.getScreen(nextType)` takes plus one task hop. Nothing holds the phase open. A fast acquisition gives a loading phase that is barely seen, and subclasses get no chance to show the work they set up in `onLoading()`.

I want one public option next to `loadingFrameDelay`. It is `minLoadingTime`, in milliseconds, the same unit as the frame delay, and it defaults to 0. The other tuning knob on this class is a public field that callers set before showing the screen, so a public field fits the existing style better than a setter.

The obvious shortcut would be to sleep inside `getNextScreenCall` until the minimum has passed. That parks a worker thread for nothing, and the wait cannot be cut short when the screen is hidden. Instead I keep all timing decisions on the GDX thread. LOADING records a start time. The worker no longer posts `nextStateCall`. It posts a new runnable that marks the next screen as ready and tries to leave LOADING. If the minimum has not yet passed, nothing happens then. Instead, `render` checks on each frame: while the state is LOADING and the ready flag is set, it tries again. Rendering keeps running during a transition, because the transition screen is the one on screen and has to draw its own stage. So polling there needs no extra timer or scheduled task.

The check lives in one private helper, `advanceFromLoadingIfDue`. It asserts the state is LOADING and compares the elapsed time with `minLoadingTime`. When it is due, it clears the ready flag before calling `advanceState()`. Clearing the flag first matters. If it stayed set, the next render would see the flag again. The state check in `render` already prevents a second advance once we are in OUTRO, but resetting the flag keeps the next round of the screen clean as well. For elapsed time I use `System.nanoTime()` converted to milliseconds rather than the wall clock, so a clock adjustment during loading cannot stretch or skip the wait.

`nextStateCall` itself stays as it is. Subclasses reach it through `nextStateAction()` to end their intro and outro animations, and those paths have nothing to do with loading time. Only the hand-off from the worker changes. The comment in the LOADING case names `nextStateCall` as the thing that enters OUTRO, which would no longer be true. I reword it to say OUTRO is entered once the screen is acquired and the minimum has passed, either by the ready callback or by a later render. The javadoc on `getNextScreenCall` gets the same correction.

Some edge cases. With `minLoadingTime` at 0, the elapsed time is always at least 0, so the ready callback advances at once, as `nextStateCall` did. The default therefore keeps today's timing and order, and the frame delay is still restored in OUTRO exactly where it is now. A negative value behaves the same as 0. `onHide` already clears `current`, `next`, `nextType` and `screenManager`, and it should also clear the ready flag, so a hide in the middle of a transition cannot leave a stale "ready" behind for the next show. LOADING resets the flag and the start time on every entry anyway, so the screen can run again safely after FINISHED sets the state back to null.

During LOADING the frame delay is `loadingFrameDelay`, which is 300 ms by default. Render calls, and so the polling, probably come at roughly that spacing. The actual extra wait is therefore rounded up to the next frame after the minimum. That is acceptable for a visual minimum, and it is simpler than scheduling a precise wake-up.

Here is an example. Take `minLoadingTime = 1000`, with acquisition taking about 200 ms. Today, OUTRO starts around 200 ms after LOADING begins. With the new lines, the ready callback runs at about 200 ms and finds 200 < 1000, so it does nothing. The first render at or after 1000 ms advances to OUTRO. Now take acquisition of about 1500 ms with the same setting. The callback finds 1500 ≥ 1000 and advances at once, so a slow load is never made slower.

A test should pin down three things. First, the default of 0 enters OUTRO from the ready callback itself, with no render needed. Second, with a positive minimum, a render before the time is up leaves the state at LOADING, and a render after it moves to OUTRO exactly once. Third, hiding during LOADING and showing again starts with the flag cleared.

@@ -27,6 +27,17 @@
 
 	public long loadingFrameDelay = 300L;
 
+	/**
+	 * Minimum time in milliseconds the LOADING state lasts, so a fast screen acquisition does not
+	 * make the loading phase flash by. Zero (the default) enters OUTRO as soon as the next screen
+	 * is acquired.
+	 */
+	public long minLoadingTime = 0L;
+
+	private long loadingStartTime;
+
+	private boolean nextScreenReady;
+
 	public Class<? extends Screen> nextType;
 
 	@Autowired
@@ -43,7 +54,7 @@
 
 	/**
 	 * Acquires the next screen off the GDX thread, then hands control back to the GDX thread to
-	 * enter OUTRO.
+	 * enter OUTRO once minLoadingTime has passed.
 	 */
 	Runnable getNextScreenCall = new Runnable() {
 		@Override
@@ -51,13 +62,22 @@
 			assert !GdxHelper.isGdxThread();
 			try {
 				next = (ScreenStage) screenManager.getScreen(nextType);
-				game.addTask(nextStateCall);
+				game.addTask(nextScreenReadyCall);
 			} catch (Exception e) {
 				log.error("Failed to acquire screen of type " + nextType, e);
 				LangHelper.handleRuntime(e);
 			}
 		}
 	};
+	Runnable nextScreenReadyCall = new Runnable() {
+
+		@Override
+		public void run() {
+			assert GdxHelper.isGdxThread();
+			nextScreenReady = true;
+			advanceFromLoadingIfDue();
+		}
+	};
 	Runnable nextStateCall = new Runnable() {
 
 		@Override
@@ -82,8 +102,24 @@
 		advanceState();
 	}
 
+	/**
+	 * Leaves LOADING once the next screen is acquired and minLoadingTime has passed.
+	 */
+	private void advanceFromLoadingIfDue() {
+		assert state == State.LOADING;
+		long elapsed = System.nanoTime() / 1000000L - loadingStartTime;
+		if (elapsed >= minLoadingTime) {
+			nextScreenReady = false;
+			advanceState();
+		}
+	}
+
 	@Override
 	public void render(float dt) {
+		// the next screen may be ready but still waiting for the minimum loading time
+		if (state == State.LOADING && nextScreenReady) {
+			advanceFromLoadingIfDue();
+		}
 		// if there is any current screen, it serves as background under transition
 		if (current != null) {
 			assert !(current instanceof TransitionScreen);
@@ -108,6 +144,7 @@
 		next = null;
 		nextType = null;
 		screenManager = null;
+		nextScreenReady = false;
 	}
 
 	@Override
@@ -140,9 +177,13 @@
 			// The loading delay stays in effect until OUTRO restores the saved value.
 			game.setFrameDelay(loadingFrameDelay);
 
+			// the minimum loading time is measured from here
+			loadingStartTime = System.nanoTime() / 1000000L;
+			nextScreenReady = false;
 			// acquire the next screen asynchronously, then advance on the GDX thread
 			schedule(getNextScreenCall);
-			// No advance here: OUTRO is entered by nextStateCall once the next screen is acquired.
+			// No advance here: OUTRO is entered once the next screen is acquired and minLoadingTime
+			// has passed, either by nextScreenReadyCall or by a later render.
 			onLoading();
 			break;
 
